The online-status lookup delivers its result from five different places: once for each failure path, once for an empty result array, once after parsing and once from the exception handler. The request, the parsing and the delivery are tangled in deeply nested branches, so it is hard to see that the callback fires exactly once per run, and easy to break that when touching one path. I want the lookup restructured so that the map is always delivered from a single point, with the same content in every case as today and no change to the request sent.

Today run builds a TreeMap, seeds every requested account as Offline while joining the ids into one comma-separated parameter, sends the request, and then walks a ladder of conditions. A non-200 status calls notifyCallback(resMap). A 200 with an unsuccessful CommonResult calls it. A successful result with an empty array calls it. A non-empty array is parsed and then calls it. Any exception lands in the catch, which logs and calls it again. That is five call sites for one outcome, and each of them hands over the same map instance.

The cause is simply that delivery was written into every leaf of the decision tree instead of after it. The `if (size > 0)` check shows this most clearly: both of its branches end in the same call, and a for loop over zero elements already does nothing, so the check has no effect on the map at all. Likewise the two outer else branches exist only to deliver the map unchanged.

What actually varies between the paths is how much of the map has been filled in, never whether the map is delivered. So the natural shape is: do all the work inside the try, let the catch only log, and call notifyCallback(resMap) once after the try/catch. The successful path then reduces to two nested ifs with no else branches, and the status and success checks read as conditions for merging data rather than as places that each have to remember to notify.

I also want to pull the two pieces of data handling out of run so that run reads as request, merge, deliver. Seeding and joining become a small static helper, seedOffline, which takes the accounts and the map and returns the joined string. Parsing becomes mergeNetStates, which takes the JSONArray and the map and overwrites one entry per element. Both are static because neither needs instance state, and both take a Map rather than the TreeMap so they do not depend on the sort order, which stays a decision made in run. mergeNetStates declares JSONException, which needs a new import from org.json, a library the file already uses for JSONArray and JSONObject.

I considered the alternative the code half suggests: keep the nesting and just move notifyCallback into a finally block. That would also give a single delivery point, but a finally runs even when something throws out of the catch, and it mixes delivery into error handling. Placing the call after the try/catch is plainer, and since the catch swallows every Exception, control always reaches that line unless an Error escapes, in which case the old code did not deliver either.

The behaviour has to stay identical. The request still carries fyAccountIds built exactly as before: each id followed by a comma, so {"a","b"} still sends "a,b," and an empty array still sends an empty string. Seeding still happens inside the try, so a null accounts array still throws a NullPointerException that the catch logs, and the empty map is then delivered. `new JSONArray(result.data)` still happens inside the try, so malformed data still goes through the catch and delivers the Offline-seeded map. getString and getInt still throw on a missing field, and because mergeNetStates writes into the same map as it goes, entries before the bad element stay overwritten and the rest keep Offline, just as the comment in run promised before.

Walking through an example: accounts {"a","b"}, a 200 response whose result is successful and whose data is an array with one object for "a" with some networkQualityType n. Before, the map becomes a→fromInt(n), b→Offline and is delivered from inside the size > 0 branch. After, mergeNetStates produces the same two entries and the single call after the try/catch delivers them. With the same accounts and a 500 status, both versions deliver {a: Offline, b: Offline}; before from the outer else, after from the common call.

A second example: data holds two objects, the first complete for "a", the second missing networkQualityType. Before, getInt throws on the second element, the catch logs and delivers a→fromInt(n), b→Offline. After, mergeNetStates throws at the same point, the catch logs, and the same map is delivered from the common call. An object for an account that was never requested, say "c", is still put into the map in both versions; I keep that remark with the helper so it is not lost.

There is one subtle difference worth stating honestly. Before, if notifyCallback itself threw inside the try, the catch would call it a second time. After, notifyCallback sits outside the try, so it runs at most once. Since notifyCallback only posts to a Handler or logs a warning, this is a theoretical path, and the new behaviour is the one the task asks for.

Comments need mending. The comment inside the success branch says the catch delivers the map as filled so far; after the change the catch only logs, so that explanation moves into the javadoc of mergeNetStates and describes what is left in the map, while run gets a short comment at the single notify call saying it fires once whichever way the request ended. The comment about the trailing comma and the empty array moves with the loop into seedOffline. The TreeMap comment stays where the map is created, and the javadoc on notifyCallback, saying run changes the map no further after the call, becomes more plainly true, since the call is now the last thing before the looper cleanup.

The looper handling at the start and end of run is untouched; it still wraps everything, and the quit still happens after delivery, as before.

A test should pin down that the callback fires exactly once on each path: non-200, unsuccessful result, empty array, full array, malformed data and a missing field partway through. It should also check the map contents for each, especially that Offline seeding survives a partial parse, and that the fyAccountIds parameter is still "a,b," for {"a","b"} and empty for no accounts.

@@ -21,6 +21,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,15 +56,7 @@
         // entry.
         final TreeMap<String, FYAccountNetState> resMap = new TreeMap<String, FYAccountNetState>();
         try {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < accounts.length; i++) {
-                sb.append(accounts[i]);
-                // Every id is followed by a comma, so {"a","b"} gives "a,b,"; an empty array sends
-                // an empty string and delivers an empty map.
-                sb.append(",");
-                resMap.put(accounts[i], FYAccountNetState.Offline);
-            }
-            String fyAccountIds = sb.toString();
+            String fyAccountIds = seedOffline(accounts, resMap);
             String accountsLog = "fyAccountIds:" + fyAccountIds;
             Logger.debug();
 
@@ -77,37 +70,47 @@
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 CommonResult result = response.getResult();
                 if (result.isSuccess()) {
-                    // getString and getInt throw on a missing field. The catch then delivers the
-                    // map as filled so far, keeping the entries already overwritten and Offline
-                    // for the rest.
-                    JSONArray array = new JSONArray(result.data);
-                    int size = array.length();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            String account = obj.getString("fyAccountId");
-                            int nt = obj.getInt("networkQualityType");
-                            // Any returned account is put into the map, including one that was not
-                            // requested.
-                            resMap.put(account, FYAccountNetState.fromInt(nt));
-                        }
-                        notifyCallback(resMap);
-                    } else {
-                        notifyCallback(resMap);
-                    }
-                } else {
-                    notifyCallback(resMap);
+                    mergeNetStates(new JSONArray(result.data), resMap);
                 }
-            } else {
-                notifyCallback(resMap);
             }
         } catch (Exception ex) {
             Logger.error("TaskGetOnlineStatus", "TaskGetOnlineStatus error", ex);
-            notifyCallback(resMap);
         }
+        // Delivered exactly once, whichever way the request ended, with whatever has been filled in.
+        notifyCallback(resMap);
 
         if (preparedLooper) {
             Looper.myLooper().quit();
+        }
+    }
+
+    /**
+     * Puts every account into map as Offline and returns the ids joined for the request. Every id
+     * is followed by a comma, so {"a","b"} gives "a,b,"; an empty array gives an empty string and
+     * leaves map empty.
+     */
+    private static String seedOffline(String[] accounts, Map<String, FYAccountNetState> map) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < accounts.length; i++) {
+            sb.append(accounts[i]);
+            sb.append(",");
+            map.put(accounts[i], FYAccountNetState.Offline);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Overwrites map with the state of every element of array, in order. Any returned account is
+     * put into the map, including one that was not requested. getString and getInt throw on a
+     * missing field; the entries already overwritten stay, and the rest keep their earlier value.
+     */
+    private static void mergeNetStates(JSONArray array, Map<String, FYAccountNetState> map)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String account = obj.getString("fyAccountId");
+            int nt = obj.getInt("networkQualityType");
+            map.put(account, FYAccountNetState.fromInt(nt));
         }
     }
 
